When a customer arrives with an ad whose options are already submitted and the order fails to load, the view model only reports an error. The existing retry covers option submission, so it cannot fetch that order again. The screen needs a way to load the same order again after such a failure, and a way to tell whether that kind of retry is currently available. Once option submission has been started or retried, an earlier order failure must no longer be offered. The first load, the reported states and the existing retry must behave as they do today.

The view model has two ways to reach payment. One sends the selected options and keeps the request, so that `retrySubmit` can subscribe to it again. The other is `onAdOptionsSubmitted`, which fills `trackingData` and then loads an existing order in a coroutine. When that load returns `PaymentOrderState.Failed`, the branch calls `onError(paymentState.throwable)` and nothing else. The `AdOptionsSubmittedAd` that named the order is not kept, so the view model has nothing left to retry with.

`retrySubmit` does not fill this gap. Its whole body sits inside `single?.let`, so it does nothing until a submit has run. If a submit did run earlier on the same instance, it is worse, because `retrySubmit` then repeats that submit request although the failure came from loading an order. Its parameter is also an `AdOptionsPricingResult`, and a screen that arrives with an already submitted ad probably has no such value.

A screen could call `onAdOptionsSubmitted` again with the same ad, but then it has to hold on to that ad and remember that the last error came from order loading. That state belongs in the view model, which already keeps the submit request for the same purpose. I therefore keep the failed ad in a nullable `failedSubmittedAd`, expose `canRetryOrderLoading` as a read-only property derived from it, and add `retryOrderLoading()`.

The other obvious design is to put the origin of the failure on the `Error` state. I decide against it because it would change the value that existing observers receive, and any comparison with a plain `Error(throwable)` could stop matching. A separate property leaves the state as it is, and a screen that ignores the property sees what it sees now. I also do not want `retrySubmit` to choose between the two paths, because its argument is meaningless for an order load.

The loading coroutine moves into a private `loadOrder`, called by both `onAdOptionsSubmitted` and `retryOrderLoading`. The `trackingData` assignment stays in `onAdOptionsSubmitted`, before the load, so tracking is still ready when the fetch fails. A retry does not need to repeat that assignment, because the failed attempt has already stored the right `orderId` and `storeId`.

Timing matters in two places. `loadOrder` sets `failedSubmittedAd` to null before it launches the coroutine, so a second tap on a retry button while the order is loading finds nothing to retry and starts no parallel load. In the `Failed` branch the ad is stored before `onError` is called, so an observer that reacts to the resulting `Error` already reads `canRetryOrderLoading` as true. With the opposite order, the property could be read too early if the error were ever delivered synchronously.

The stored failure must also not outlive its error. Suppose an order load fails and the customer then submits options on the same instance. If that submit fails as well, the latest error concerns the submit, and offering the older order would be wrong. So `submit` clears the field just before it subscribes, and `retrySubmit` clears it inside the `let`. When `retrySubmit` has no request to repeat, it still does nothing at all, and the order stays available for retry.

Take an ad with `orderId` "123e4567-e89b-12d3-a456-426614174000" whose first load returns `Failed` and whose second would return `Accepted`. Under the present lines the first load leads to `onError`, and a call to `retrySubmit` without an earlier submit has no effect, so the customer is stuck. Under the new lines the same `onError` call happens, `canRetryOrderLoading` is true, and `retryOrderLoading()` requests the same order and takes the `Accepted` branch. The property is false from the moment the retry starts. If the retry fails too, `onError` runs again and the property returns to true.

Some limits remain. A malformed `orderId` still makes `UUID.fromString` throw inside the coroutine, so it never reaches the `Failed` branch and is never offered for retry, which is reasonable because the same text would fail again. A retry also publishes no state of its own when it starts, so the last state stays in place until the load ends. The screen makes the call, so it can show its own progress until the navigation event or the next error arrives. It still has to be connected to the new function.

Tests should pin down that a failed load followed by `retryOrderLoading()` asks for the same order id and navigates when it is accepted. They should also check that two retries in a row start only one load, and that calling `retryOrderLoading()` with no earlier failure requests nothing. One more case should fail an order load, start a submit, and expect `canRetryOrderLoading` to be false. An observer that reads the property while handling the error should see true.

@@ -4,7 +4,8 @@
  * request so retrySubmit can subscribe to it again. A successful submit, a successful retry or
  * onAdOptionsSubmitted fills trackingData, and until then every tracking method does nothing.
  * onAdOptionsSubmitted loads an existing order in a coroutine and sends a one-shot navigation
- * event to the payment screen, or an Error state if loading fails.
+ * event to the payment screen, or an Error state if loading fails. After such a failure
+ * retryOrderLoading loads the same order again, unless a submit has been started since.
  */
 package fr.ixvator.features.adoptions.deposit
 
@@ -73,6 +74,18 @@
     private var trackingData: DalroTixTrackingData? = null
 
     /**
+     * The submitted ad whose order could not be loaded, kept for retryOrderLoading. It is null
+     * while an order is loading and once a submit has been started.
+     */
+    private var failedSubmittedAd: AdOptionsSubmittedAd? = null
+
+    /**
+     * Tells the screen, when it receives an Error, whether retryOrderLoading is the retry to
+     * offer. While this is false, retryOrderLoading does nothing.
+     */
+    val canRetryOrderLoading: Boolean get() = failedSubmittedAd != null
+
+    /**
      * Navigation goes through a one-shot event, so it is not replayed the way submitState is.
      */
     private val _navigationEvent = SingleLiveEvent<NavigationEvent>()
@@ -97,6 +110,10 @@
                 _submitState.postValue(SubmitState.Submitting)
             }
 
+        // The next Error will concern this submit, so an earlier order failure is no longer
+        // offered for retry.
+        failedSubmittedAd = null
+
         // trackingData is set before onSuccess posts Success, so tracking calls made in reaction
         // to Success find it ready.
         disposable += single.subscribe(
@@ -118,6 +135,8 @@
         // Nothing happens until submit has run once. A successful retry builds trackingData from
         // its argument, as submit does.
         single?.let {
+            // As in submit, an earlier order failure is dropped once the request runs again.
+            failedSubmittedAd = null
             disposable += it.subscribe(
                 { response ->
                     trackingData = adOptionsPricingResult.trackingData.copy(
@@ -217,6 +236,23 @@
             orderId = adOptionsSubmittedAd.orderId,
             storeId = getUserUseCase().storeId
         )
+        loadOrder(adOptionsSubmittedAd)
+    }
+
+    /**
+     * Loads the order again after onAdOptionsSubmitted failed to load it. The outcome is reported
+     * as for the first load, and trackingData keeps the values set by onAdOptionsSubmitted.
+     */
+    fun retryOrderLoading() {
+        failedSubmittedAd?.let(::loadOrder)
+    }
+
+    /**
+     * Shared by the first load and its retries. Only a Failed order makes a retry available.
+     */
+    private fun loadOrder(adOptionsSubmittedAd: AdOptionsSubmittedAd) {
+        // Cleared before the coroutine starts, so a second retry during the load does nothing.
+        failedSubmittedAd = null
         viewModelScope.launch {
             // UUID.fromString throws for a malformed orderId, and the throw happens inside the
             // coroutine.
@@ -234,7 +270,12 @@
                         allow3DS2 = paymentUseCase.isAdActionAllow3DS2()
                     )
                 }
-                is PaymentOrderState.Failed -> onError(paymentState.throwable)
+                is PaymentOrderState.Failed -> {
+                    // Stored before the Error is posted, so an observer of that Error already
+                    // reads canRetryOrderLoading as true.
+                    failedSubmittedAd = adOptionsSubmittedAd
+                    onError(paymentState.throwable)
+                }
             }
         }
     }
